Screens that use the keyboard resizing helper cannot tell whether the soft keyboard is open. The helper already decides this on every layout pass, using a quarter-of-the-root-height rule, but it keeps the answer to itself. The helper is also thrown away as soon as it is attached, so nobody can ask it anything. A login screen that wants to scroll a field into view, hide a logo or move a button while the keyboard is up has to repeat the same measurement on its own.

Callers should be able to get open/close notifications, the covered height, and the current state. Existing callers must keep working unchanged.

Today `attachTo` builds a `KeyboardLayoutHelper` and drops the reference. The only thing holding the instance is the `LayoutChangeListener` that the constructor registers on the content view's tree observer. On each global layout pass, `adjustLayout` works as follows:

- It reads the window's visible height.
- If that height differs from `lastVisibleHeight`, it subtracts it from the root view's height.
- It treats a gap larger than a quarter of the root height as an open keyboard.
- It then sets the content height either to the visible height or to the root height minus the navigation bar.

The open/closed decision is made right there, in one comparison, and then forgotten.

That is the gap. The class knows when the keyboard appears, disappears or changes size, but it gives no way to learn it. A screen that wants to react has to register its own global layout listener and redo the measurement. It may use a different threshold and reach a different answer than the helper that is resizing its content. The resize and the reaction can then disagree about whether the keyboard is open.

I want three things:
- a callback interface with one method for "shown, with this height" and one for "hidden";
- an `attachTo` overload that takes such a listener;
- an `attachTo` that returns the helper, so a caller can keep it, query the current state, or set a listener later.

The one existing caller uses `attachTo(activity)` as a bare statement. Changing its return type from void to the helper is source compatible there, and the call keeps doing exactly what it does now. The one-argument form simply delegates with a null listener. The constructor stays private; it gains the listener parameter and stores it before registering the layout listener.

I considered firing the callbacks from inside the two branches of the `if`, next to the height assignments. That would run user code before `requestLayout` and before `lastVisibleHeight` is updated. If a listener changes visibility or otherwise triggers layout, the helper would re-enter `adjustLayout` with stale bookkeeping. So I capture the decision in a local boolean, keep both branches as they are, and report the new state only after `lastVisibleHeight = visibleHeight`. By then the resize has been requested and the skip-if-unchanged logic is already armed.

What to report deserves care. The value the helper already computes, named `keyboardHeight`, is the root height minus the visible height. `getVisibleHeight` returns `rect.bottom - rect.top` of the window's visible display frame, so the gap probably also contains any system bar that sits outside that frame, not just the keyboard. I could try to correct for that. But the correction would depend on window flags I cannot pin down from this class, and it would stop matching the figure the helper itself uses to size the content. I report exactly that gap and say so in the interface's doc comment. A caller that subtracts it from the root height gets the same height the content was given.

Notifications should describe transitions, not layout passes. `adjustLayout` already runs its body only when the visible height changes, but that is broader than a keyboard change. While the keyboard is closed, the visible height can still move (for instance a system bar showing or hiding), and those passes should not produce repeated "hidden" calls. While it is open, the keyboard can grow or shrink, for example when a suggestion strip appears or the input method switches panels. A caller laying out around the keyboard does want that.

So I keep two fields: whether the keyboard is shown, and the last reported height, which is 0 when hidden. A small private method compares the new pair with the stored pair, stores it, and calls the listener only if something differs. Hidden always carries height 0, so a second "hidden" never fires. "Shown" fires again only when the height actually changes.

The first pass needs thought. `lastVisibleHeight` starts at 0, so the first pass always enters the body. The stored state starts as not shown with height 0. If the activity starts with the keyboard closed, the first pass finds nothing new and stays silent. If it starts with the keyboard already up, for instance with a soft input mode that shows it at launch, the first pass reports "shown" with the current gap. That is what a caller would expect.

`setOnKeyboardToggleListener` only swaps the reference and does not replay the current state. Replaying would fire a callback from inside a setter, which is surprising. A caller that needs the state at that moment can read `isKeyboardShown` and `getKeyboardHeight`. Passing null removes the listener.

Here is a worked example with a root of 2000 px.
- Visible height 1200: today the gap of 800 exceeds 500, the content becomes 1200 tall, and nothing else happens. With the new lines the content still becomes 1200, and then `onKeyboardShown(800)` fires.
- Visible height 1150 next: the gap of 850 again reads as open, and the content becomes 1150. Today that is the only effect; now `onKeyboardShown(850)` follows, because the height differs from the stored 800.
- Visible height 1900 next: the gap is 100, so the content gets the root height minus the navigation bar as before, and `onKeyboardHidden()` fires once.
- Visible height 1950 after that: another closed state. It resizes as today but stays silent, since the stored pair is already hidden with 0.

The file's header comment has to change with this. It currently says the helper is kept alive only by its listener, which stops being true once `attachTo` hands the instance back. It also says nothing about reporting. I rewrite it to mention the returned helper and the notification after each resize that changes the keyboard state or height. I also add a line to the comment above `lastVisibleHeight`, because that block now also fixes when the listener runs.

Nothing about the sizing itself changes: not the threshold, not the heights assigned, not the navigation bar arithmetic, not the reflection path. The existing caller sees the same layout.

A test should pin down the following with a fake content view whose visible frame and root height can be set:
- one "shown" with the right gap on opening;
- no callback when the visible height changes while the keyboard stays closed;
- a second "shown" when the gap changes while open;
- exactly one "hidden" on closing;
- `isKeyboardShown` and `getKeyboardHeight` agreeing with the last callback, including 0 after hiding;
- a setter given null stopping further calls without affecting the resize.

@@ -1,10 +1,12 @@
 /*
- * Resizes an activity's content view as the soft keyboard opens and closes. attachTo builds a
- * helper that registers a global layout listener on the first child of the activity's content
- * frame. On each layout pass, adjustLayout compares the window's visible height with the last one
- * seen and, when it changed, sets the child's height either to the visible area or to the screen
- * height minus the navigation bar. The helper is kept alive only by the listener that references
- * it.
+ * Resizes an activity's content view as the soft keyboard opens and closes, and can tell a
+ * listener about it. attachTo builds a helper that registers a global layout listener on the first
+ * child of the activity's content frame, and returns that helper. On each layout pass, adjustLayout
+ * compares the window's visible height with the last one seen and, when it changed, sets the
+ * child's height either to the visible area or to the screen height minus the navigation bar, then
+ * reports a change of keyboard state or keyboard height to the listener, if one is set. The helper
+ * is kept alive by the listener that references it and by any caller that keeps the returned
+ * instance.
  */
 package com.lanmeto.anyshare.zfive.login.ui;
 
@@ -24,17 +26,42 @@
  */
 public class KeyboardLayoutHelper {
 
-    public static void attachTo(Activity activity) {
-        new KeyboardLayoutHelper(activity);
+    /**
+     * 软键盘弹出与隐藏的回调
+     */
+    public interface OnKeyboardToggleListener {
+        /**
+         * 软键盘弹出，或弹出状态下高度发生变化
+         *
+         * @param keyboardHeight 根布局高度与窗口可见高度之差，可能包含可见区域之外的系统栏
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * 软键盘隐藏
+         */
+        void onKeyboardHidden();
+    }
+
+    public static KeyboardLayoutHelper attachTo(Activity activity) {
+        return attachTo(activity, null);
+    }
+
+    public static KeyboardLayoutHelper attachTo(Activity activity, OnKeyboardToggleListener listener) {
+        return new KeyboardLayoutHelper(activity, listener);
     }
 
     private Context context;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
+    private OnKeyboardToggleListener toggleListener;
+    private boolean keyboardShown;
+    private int lastKeyboardHeight;
 
-    private KeyboardLayoutHelper(Activity activity) {
+    private KeyboardLayoutHelper(Activity activity, OnKeyboardToggleListener listener) {
         context = activity;
+        toggleListener = listener;
         // Only the first child of android.R.id.content is resized, and its layout params must be
         // FrameLayout.LayoutParams for the cast below to hold.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -50,7 +77,8 @@
             // A gap of more than a quarter of the root height counts as an open keyboard. Example:
             // with a root of 2000 px, a visible height of 1200 px gives 800 > 500, so the height
             // becomes 1200; a visible height of 1900 px gives 100 and is read as closed.
-            if (keyboardHeight > fullHeight / 4) {
+            boolean shown = keyboardHeight > fullHeight / 4;
+            if (shown) {
                 // 弹出
                 contentParams.height = fullHeight - keyboardHeight;
             } else {
@@ -59,9 +87,47 @@
             }
             contentView.requestLayout();
             // Storing the new height lets the layout pass that requestLayout triggers, and later
-            // passes, skip resizing until the visible height changes again.
+            // passes, skip resizing until the visible height changes again. The listener is told
+            // only after that, so a callback that triggers layout sees the updated height.
             lastVisibleHeight = visibleHeight;
+            updateKeyboardState(shown, shown ? keyboardHeight : 0);
         }
+    }
+
+    // 仅在弹出/隐藏状态或弹出高度变化时通知回调
+    private void updateKeyboardState(boolean shown, int height) {
+        boolean changed = shown != keyboardShown || height != lastKeyboardHeight;
+        keyboardShown = shown;
+        lastKeyboardHeight = height;
+        if (!changed || toggleListener == null) {
+            return;
+        }
+        if (shown) {
+            toggleListener.onKeyboardShown(height);
+        } else {
+            toggleListener.onKeyboardHidden();
+        }
+    }
+
+    /**
+     * 设置软键盘状态回调，传入null则取消回调；不会立即回调当前状态
+     */
+    public void setOnKeyboardToggleListener(OnKeyboardToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
+     * 软键盘当前是否弹出
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * 软键盘弹出时的高度，隐藏时返回0
+     */
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
     }
 
     // 获取contentview的可见高度
